Speed up the path that forwards USB input to the local socket. Each queued USB buffer currently gets its own socket write, however small it is and however many are already waiting, so a burst of small buffers costs one system call each. In UDP mode the fixed loopback target is also worked out again for every datagram. A TCP backlog should go out in far fewer writes, with the byte order unchanged and no added delay for a lone buffer. UDP must still send one datagram per buffer. After a failed TCP write, everything that write carried should be handed on for resending.

The out thread is the hot path for everything that arrives over USB. Its loop polls one entry from `inputQueue`, waiting up to 500 ms, and passes that entry to `write`. In TCP mode `write` goes straight to `output.write(buffer, 0, len)`, which on a socket stream normally means one system call per entry. Nothing looks at whether more entries are already waiting.

That is fine while USB data trickles in, but not when it arrives faster than the socket thread drains it. A backlog then builds up, and it is worked off at the same fixed cost per entry, however small the entries are. The bytes belong to one stream, so the boundaries between entries mean nothing to a TCP receiver, and paying for each boundary buys nothing.

UDP mode has a smaller waste. The `DatagramPacket` is already reused, yet each send calls `InetAddress.getByName("127.0.0.1")` and sets the address and port again. A literal address needs no name lookup, but it is still parsed into a new object for a target that stays the same. Setting address and port when the packet is created leaves only `setData` for later sends. This relies on `remotePort` staying fixed while the bridge runs, which matches its role as the port the bridge is built for.

For TCP I want to take the first entry as today, then join whatever is already queued behind it, and issue one write. The joining must never wait. `peek` returns null at once on an empty queue, so a lone buffer goes out immediately and is not even copied, because `joinQueued` returns the same object it was given. The gain shows up only when there is a backlog, which is exactly when it is needed.

Wrapping the stream in a `BufferedOutputStream` looks simpler, but it fits badly here. Someone has to decide when to flush, and a write that fails inside a flush leaves no clear record of which entries were in it. This thread keeps `lastBuffer` precisely so that unsent data can be passed to the next thread, so I need the unit being written to be the unit that is remembered. Joining into an `InputBuffer` keeps that link explicit.

A limit is needed, and I choose 32 * 1024 bytes, or 32768. It is large enough to absorb many small entries and small enough that the array costs little. The array is allocated only when there is something to join, so a quiet bridge or one in UDP mode never pays for it. An entry that would push the total past the limit stays at the head of the queue for the next round, and a first entry that is itself larger than the limit is written directly, as it is now.

Take three queued entries of 100, 200 and 50 bytes in TCP mode. The present loop makes three calls to `output.write`, with lengths 100, 200 and 50. If all three are waiting when the first is polled, the new loop makes one call with length 350 and the same bytes in the same order. With entries of 20000, 10000 and 5000 bytes, the first two make 30000, and adding the third would give 35000, which is over the limit. So the writes are 30000 and then 5000, where today there are three.

In UDP mode the 100, 200 and 50 byte entries must still leave as three datagrams, because there the boundaries do matter to the receiver. `joinQueued` therefore returns its argument at once when `output` is null. What changes for UDP is only how the target address is set, and the packets on the wire are the same.

The delicate part is the handover after a failure. The joined buffer has to be assigned to `lastBuffer` before the write, otherwise a failure would hand on only the first entry and lose the rest, which have already left the queue. With the assignment in place, the whole batch is what gets passed on. The batch array belongs to the thread object, so the next thread, which allocates its own, cannot overwrite data that is still to be sent.

This does make the unit of resending larger. Today a failure repeats one entry, and afterwards it repeats up to 32768 joined bytes, or one larger entry. If the failed write got partly through, more bytes may be sent a second time, though a whole entry can already be repeated that way now. Equally, `lastBuffer` is still null while leftover data is being written, so a second failure at that point probably drops the leftover as it does today, only with more in it. I accept that rather than change the retry rules, since retrying forever could trap the bridge on data that can never be sent.

The queue can also be cleared by another thread when the bridge stops, so a `peek` followed by a plain `poll` might return null or a different, longer entry than the one that was measured. I use `inputQueue.remove(next)` instead, which takes exactly the entry I looked at or reports that it is gone. As that entry sits at the head, the removal finds it at once. A batch already gathered when the stop arrives is still written, just as an entry in hand is now.

Tests should pin down the order and completeness of the bytes for a backlog of mixed sizes in TCP mode, including totals exactly at 32768 and one byte above it. One should check that a lone buffer arrives without any other input following it, and another that three buffers in UDP mode arrive as three datagrams with their own lengths. The most valuable one makes the stream fail during a joined write and checks that the next thread starts with the whole batch, not just its first entry. The comments that speak of a single polled buffer need to follow as well, since `lastBuffer` and `pendingInput` can now hold several entries joined together.

@@ -18,6 +18,11 @@
 
 public class UsbSocketBridge implements UsbInputListener {
     /**
+     * Upper bound, in bytes, for queued USB buffers that are joined into one TCP write. A single
+     * buffer larger than this is still written as it is.
+     */
+    private static final int MAX_BATCH_SIZE = 32 * 1024;
+    /**
      * Extended in init with the local port, remote port and channel type so bridges can be told
      * apart in logs.
      */
@@ -36,8 +41,8 @@
      */
     private byte[] buffer;
     /**
-     * Buffer left over from a failed out thread; the next out thread writes it before polling the
-     * queue.
+     * Data left over from a failed out thread, possibly several queued buffers joined into one; the
+     * next out thread writes it before polling the queue.
      */
     private InputBuffer pendingInput;
     /**
@@ -111,6 +116,11 @@
         OutputStream output;
         DatagramPacket packet;
         DatagramSocket socket;
+        /**
+         * Holds joined buffers in TCP mode, allocated when there is first something to join. Each
+         * thread has its own, so data handed on after a failure is not overwritten.
+         */
+        byte[] batch;
 
         /**
          * TCP mode: bytes go to the connected stream.
@@ -124,23 +134,56 @@
         }
 
         /**
-         * Stream mode is checked first; in datagram mode one DatagramPacket is reused, setData
-         * swaps in each buffer and length, and the address and port are set on every send.
+         * Stream mode is checked first; in datagram mode one DatagramPacket is reused: the address
+         * and port are set when it is created, and setData swaps in each buffer and length.
          */
         private void write(byte[] buffer, int len) throws IOException {
             if (output != null) {
                 output.write(buffer, 0, len);
             } else if (socket != null) {
-                if (packet == null) packet = new DatagramPacket(buffer, len);
-                else packet.setData(buffer, 0, len);
-                packet.setAddress(InetAddress.getByName("127.0.0.1"));
-                packet.setPort(remotePort);
+                if (packet == null) {
+                    InetAddress target = InetAddress.getByName("127.0.0.1");
+                    packet = new DatagramPacket(buffer, len, target, remotePort);
+                } else {
+                    packet.setData(buffer, 0, len);
+                }
                 socket.send(packet);
             }
         }
 
+        /**
+         * Joins first with the buffers already queued behind it, in order and without waiting for
+         * more, as long as the total stays within MAX_BATCH_SIZE. Returns first itself if there is
+         * nothing to join, and always in datagram mode, where each buffer is its own packet.
+         */
+        private InputBuffer joinQueued(InputBuffer first) {
+            if (output == null) return first;
+
+            int total = first.length;
+            boolean joined = false;
+            InputBuffer next = inputQueue.peek();
+
+            while (next != null && total + next.length <= MAX_BATCH_SIZE) {
+                // stop may clear the queue after the peek, so take exactly this entry or none.
+                if (!inputQueue.remove(next)) break;
+
+                if (!joined) {
+                    if (batch == null) batch = new byte[MAX_BATCH_SIZE];
+                    System.arraycopy(first.data, 0, batch, 0, total);
+                    joined = true;
+                }
+
+                System.arraycopy(next.data, 0, batch, total, next.length);
+                total += next.length;
+                next = inputQueue.peek();
+            }
+
+            return joined ? new InputBuffer(batch, total) : first;
+        }
+
         public void run() {
-            // Last polled buffer; handed to the next thread if this one fails while sending it
+            // Last polled buffer, in TCP mode joined with those queued behind it; handed to the
+            // next thread if this one fails while sending it
             InputBuffer lastBuffer = null;
 
             try {
@@ -161,11 +204,14 @@
                         // The 500 ms timeout lets the loop recheck the running flag when no USB
                         // data arrives; a timeout leaves lastBuffer null.
                         lastBuffer = inputQueue.poll(500, TimeUnit.MILLISECONDS);
+                        // Kept in lastBuffer before the write, so a failure hands on all of it.
+                        if (lastBuffer != null) lastBuffer = joinQueued(lastBuffer);
                     } catch (InterruptedException e) {
                         AppLog.debug(tag, "take input buffer error: " + e);
                     }
 
                     if (lastBuffer != null) {
+                        // One write for the whole batch in TCP mode, one datagram per buffer in UDP.
                         write(lastBuffer.data, lastBuffer.length);
                     }
                 }
@@ -184,7 +230,7 @@
                 }
 
                 // Still running here means the loop ended on an exception, not on stop: the old in
-                // thread is told to stop, the last polled buffer becomes pendingInput, and new
+                // thread is told to stop, whatever lastBuffer holds becomes pendingInput, and new
                 // socket threads are started.
                 if (running.get()) {
                     if (inThread != null) {
